Deleting images from the photo gallery grid is fragile. The refresh that follows a delete always removes whatever index was last long-pressed, and that index starts at 0. A refresh with no long press before it therefore removes the first image. A repeated refresh removes a second, innocent image. If the list changes in between, the wrong entry can go.

Only an image the user actually long-pressed should ever be removed, and at most once. When the last image is deleted, the gallery should close instead of staying open on an empty grid.

Today the fragment remembers a long press only as an int, nowPosition, which starts at 0. The long-click listener stores the pressed position and calls activity.deleteImg(position). Later the activity calls refreshGridView(), which does waitingRecord.getImgsJsonStr().remove(nowPosition) and notifies the adapter. Nothing records whether a deletion is actually pending. The index is never cleared after use, and nothing checks that the entry at that index is still the one the user pressed.

Three failures follow directly. First, because the field starts at 0, a refreshGridView() call before any long press silently removes the first image. The old comment even documents this. Second, because the index is kept after use, a second refresh for the same confirmation removes the neighbour that slid into that slot. Take a list [a, b, c] and a long press on index 1. The first refresh leaves [a, c]. A second refresh removes c and leaves [a], though the user only asked to delete b. Third, if anything else modifies the record's list between the long press and the refresh, the stored index points at a different image.

I want a real "nothing pending" state. nowPosition gets a sentinel, NO_PENDING_POSITION = -1, and starts there. A no-argument refreshGridView() with no long press behind it becomes a no-op. I keep the field name nowPosition because the fragment already uses it and the activity may read it. Only its initial value changes.

To survive a shifting list, the long-click listener also remembers the entry itself, pendingImg, read from getImgsJsonStr().get(position). I type it as Object because the fragment only needs identity and equality, and List.indexOf and get work on a List<?> whatever the element type is. When the refresh runs, findPendingIndex first checks whether the remembered position still holds that exact object (==) and uses it if so. This matters when the list holds equal duplicates, such as two identical strings: the pressed slot wins over the first equal match. If the slot no longer holds it, the method falls back to indexOf(pendingImg). If the entry is gone entirely, it returns -1 and nothing is removed. This makes the refresh unable to delete anything not equal to the entry the user pressed.

I considered simply passing the position to refreshGridView from the activity. That keeps the stale-index problem, and the activity already calls refreshGridView() with no argument. The fragment is also the one place that knows what was pressed, so it should own the bookkeeping. I also considered bounds-checking nowPosition alone. That stops a crash but still deletes the wrong image when the list shifts, and it does nothing about the default of 0 or the repeated call.

After every refresh attempt, successful or not, clearPendingDelete() resets nowPosition to the sentinel and drops pendingImg, so one long press yields at most one removal. I also clear the pending state in setData, because a pending deletion belongs to the previous WaitingRecord and must never hit a new one. In close() I clear it too, so a fragment instance that is shown again does not carry an old press along. The adapter notification is guarded with a null check because refreshGridView could in principle run before the first onResume has built the adapter. The same goes for waitingRecord before setData.

The new piece of behaviour is closing on empty. Once the removal leaves getImgsJsonStr() empty, the grid has nothing to show. refreshGridView then calls close(), which goes through CommonUtils.removeFragment exactly as the close button does. I deliberately do not close in onResume when the list starts empty: the task is about deletions, and the fragment may be opened in that state on purpose. Only an actual removal that empties the list triggers it.

Two examples show the difference. With [a, b, c] and no long press, refreshGridView() today leaves [b, c]. Under the new lines nowPosition is -1, the method returns early, and [a, b, c] stays. With [a], a long press on 0 and one refresh, today the result is an empty grid that stays on screen. Under the new lines, findPendingIndex finds a at 0 and removes it. The pending state clears, the adapter is notified, the list is empty and the fragment closes.

The caller-visible changes are these. A refresh without a preceding long press no longer removes the first image. A repeated refresh for one long press removes nothing the second time. Deleting the final image closes the gallery. The activity probably calls refreshGridView() only after the user confirms the deletion dialog, so confirmed deletions behave as before. It still needs checking that the activity does not keep using galleryPhotoFragment after the gallery closes itself; it probably only calls refreshGridView again on a later long press. The header comment and the field comments are updated to describe the new contract, and java.util.List is imported for the helper's parameter.

A test should pin down several things. A refresh with no long press leaves the list untouched. A long press followed by two refreshes removes exactly one entry. A long press on index 1 of [a, b, c], followed by an outside removal of a before the refresh, still removes b rather than c. setData after a long press cancels the pending deletion. Deleting the only image leads to removeFragment being called.

@@ -1,9 +1,10 @@
 /*
  * Shows the record's images in a grid inside CameraActivity and hands clicks back to that
  * activity. setData must supply the WaitingRecord before onResume, which builds a
- * GalleryPhotoAdapter over the record's image list and wires the listeners. A long press stores
- * its position in nowPosition and asks the activity to delete; refreshGridView then removes that
- * entry and redraws.
+ * GalleryPhotoAdapter over the record's image list and wires the listeners. A long press marks
+ * its image as pending and asks the activity to delete; refreshGridView then removes that one
+ * entry (at most once, and only if a long press is pending), redraws, and closes the gallery when
+ * no image is left.
  */
 package com.ralbevia.module.home;
 
@@ -21,6 +22,8 @@
 import com.ralbevia.module.home.adapter.GalleryPhotoAdapter;
 import com.ralbevia.util.CommonUtils;
 
+import java.util.List;
+
 public class GalleryPhotoFragment extends BaseFragment {
 
     GridView photoGalleryGridView;
@@ -33,7 +36,14 @@
 
     GalleryPhotoAdapter adapter;
 
-    int nowPosition = 0;
+    /** Value of nowPosition while no long-pressed image is waiting for deletion. */
+    static final int NO_PENDING_POSITION = -1;
+
+    /** Index of the last long-pressed image, or NO_PENDING_POSITION when none is pending. */
+    int nowPosition = NO_PENDING_POSITION;
+
+    /** The long-pressed list entry, kept so the right image is removed even if the list shifts. */
+    Object pendingImg;
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +78,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 nowPosition = position;
+                pendingImg = waitingRecord.getImgsJsonStr().get(position);
                 activity.deleteImg(position);
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
@@ -77,10 +88,13 @@
 
     public void setData(WaitingRecord waitingRecord) {
         this.waitingRecord = waitingRecord;
+        // A pending deletion belongs to the previous record and must not touch the new one.
+        clearPendingDelete();
     }
 
     @OnClick(R.id.close_img)
     public void close() {
+        clearPendingDelete();
         CommonUtils.removeFragment(activity, this);
     }
 
@@ -91,10 +105,38 @@
     }
 
     public void refreshGridView() {
-        // Removes the entry at nowPosition, the last long-pressed index; before any long press it
-        // is 0, so the first image is removed.
-        waitingRecord.getImgsJsonStr().remove(nowPosition);
-        adapter.notifyDataSetChanged();
+        // Only a pending long press may remove an image; without one there is nothing to do.
+        if (nowPosition == NO_PENDING_POSITION || waitingRecord == null) {
+            return;
+        }
+        List<?> imgs = waitingRecord.getImgsJsonStr();
+        int index = findPendingIndex(imgs);
+        if (index >= 0) {
+            imgs.remove(index);
+        }
+        // One long press removes at most one image, even if the refresh is requested again.
+        clearPendingDelete();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Once the last image is gone the empty grid has nothing to show, so the gallery closes.
+        if (imgs.isEmpty()) {
+            close();
+        }
+    }
+
+    private int findPendingIndex(List<?> imgs) {
+        // Prefer the remembered position while it still holds the long-pressed entry.
+        if (nowPosition >= 0 && nowPosition < imgs.size() && imgs.get(nowPosition) == pendingImg) {
+            return nowPosition;
+        }
+        // The list changed since the long press; look the entry up instead of trusting the index.
+        return pendingImg == null ? -1 : imgs.indexOf(pendingImg);
+    }
+
+    private void clearPendingDelete() {
+        nowPosition = NO_PENDING_POSITION;
+        pendingImg = null;
     }
 
 }
